The resident verification list loses its filter whenever the fragment is recreated, for example on rotation or after the process is restored. If someone picks a status and a group in the filter dialog and the screen is then rebuilt, the list reloads with the status the fragment was first created with, and the chosen group is dropped. The parameters sent and the rows shown no longer match what the user chose. The confirmed status and group should survive recreation, and a fresh fragment should still start from its argument or the to-verify default.

Today `onCreate` has one source for `status`. If the fragment has arguments, it reads the `EXTRA_STATUS` string from them. If the result is null, it falls back to `Constant.OwnersVerificationStatus.TO_VERIFY.value`. The `savedInstanceState` bundle goes only to `super.onCreate` and is otherwise ignored, and the fragment has no `onSaveInstanceState` of its own. The only other place `status` and `group` change is `confirm()`, which copies the dialog choices into them and calls `refresh()`.

That ordering is the cause. The arguments bundle is frozen when `newInstance` runs and is handed back to every recreated instance. So even if the base class restored `status` in `super.onCreate`, the next line here would overwrite it with the argument value. `group` is not touched by `onCreate`. Whether it survives depends on the base class, and since the base class appears to keep it in a plain field, it is probably just null on a new instance.

Here is a concrete case. The management activity creates the fragment with `newInstance(verificationStatus)`, say the to-verify value. The user opens the dialog, picks a different status X and a group G, and confirms. `getExtraParams` then sends X under `API_PARAM_STATUS` and G under `API_PARAM_GROUP`. After a rotation, the current lines set `status` back to the to-verify value from the arguments, and `group` is most likely null. The reload sends only the to-verify status and no group parameter, and the filter dialog, built from the current `status`, preselects to-verify. The user sees a different list with no sign that the filter was reset. With the fix, the recreated instance reads X and G back, and the request and the dialog's default status both match what was confirmed.

The fix follows the usual Android pattern. `onSaveInstanceState` writes `status` and `group` under two private keys. `onCreate` checks the saved bundle before the arguments. If the saved bundle has the status key, both fields come from it. Otherwise the old path runs unchanged: arguments first, then the to-verify default. The existing `status == null` fallback stays after both branches, so it covers all three cases.

I decide on the branch with `containsKey(STATE_STATUS)` rather than by checking whether `savedInstanceState` is non-null. The base class or the framework may put its own entries into the bundle. A non-null bundle only means the fragment is being recreated, not that this class saved anything. The key check also makes the saved values take priority over the arguments only when they really exist.

A cleared group is an edge case I want to keep. `confirm()` deliberately sets `group` to whatever `getOptionFor` returns, including null, so the group parameter drops. `Bundle.putString` with a null value still records the key, and `getString` returns null for it. Restoring `group` directly from the bundle therefore gives null again, and `getExtraParams` still omits the parameter. I restore `group` inside the same branch as `status` and do not give it a separate `containsKey` check. Both are always written together, so the status key tells me the group entry is there too.

A null `status` in the saved bundle is another edge case. The restore branch can yield null if `status` was null when the state was saved. That should not happen once `onCreate` has run, but the existing fallback after the branches turns it into the to-verify value anyway. No new handling is needed, and a restored fragment can never send an empty status by accident.

I consider putting the saved values back into the arguments bundle instead, by calling `getArguments().putString(EXTRA_STATUS, ...)` in `confirm()`. That would reuse the existing key and avoid a new one. But it turns the creation argument, which the activity owns, into mutable filter state. Group would also need a new argument key, and the arguments would stop describing how the fragment was created. Saved instance state is the place meant for state the user changed after creation, so I use that and leave `newInstance` and its `EXTRA_STATUS` key alone. The activity's call keeps working exactly as it does now.

I also consider moving the work into the base filter fragment, since `status` and `group` seem to live there. But this subclass is the one that overwrites `status` from arguments in `onCreate`. Any restore done above it would be undone here. Fixing it where the overwrite happens is both necessary and enough. The keys are private to this fragment, so nothing else depends on them.

Some comments have to change with the code. The class header says that status starts from the fragment arguments and falls back to the to-verify value, which is no longer the whole story. It should say that a status and group restored from saved state come first. The comment in `onCreate` about missing arguments still holds for the argument branch, so I keep it there. I add a short note on the restore branch saying it also carries a cleared group. I also document the new keys next to `EXTRA_STATUS`, in the same style as the section-title constants.

The dialog itself needs nothing new. `setupFilterDialog` already picks its default status by matching `status` against the enum values, so a restored status is reflected there once it is back in the field. The refresh on a non-cancelled detail result, the totals forwarding and the listener attachment are all independent of this state and stay as they are.

A test should cover three things. The first is a fresh instance from `newInstance(value)` with no saved state: it must still use `value`, and an argument-less instance must still get the to-verify default. The second is an instance with a confirmed status X and group G, saved into a bundle and recreated with the same arguments: it must produce `getExtraParams` containing X and G, not the argument status. The third is the case where the group was cleared before saving: after recreation the params must contain the status and no group key.

@@ -1,7 +1,8 @@
 /*
  * Lists resident verification requests filtered by status and group, on top of
  * OwnersFilterListFragment, with the URL, adapter and detail navigation taken from
- * VerificationProvider. status starts from the fragment arguments and falls back to the to-verify
+ * VerificationProvider. status and group come back from saved instance state when the fragment is
+ * recreated; otherwise status starts from the fragment arguments and falls back to the to-verify
  * value. The filter dialog is built around the current status, and confirm writes the chosen
  * options back to status and group before reloading, which getExtraParams then turns into query
  * parameters. Totals go to the host when it implements Listener, and a non-cancelled result from
@@ -34,6 +35,12 @@
 public class VerificationFragment extends OwnersFilterListFragment {
     private static final String EXTRA_STATUS = "isExamine";
     /**
+     * Keys for the filter last confirmed in the dialog. They are kept across recreation so the list
+     * does not fall back to the status from the arguments and lose the chosen group.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_GROUP = "state_group";
+    /**
      * Section titles double as the keys confirm reads back with getOptionFor, so addSection and
      * confirm must use the same constants.
      */
@@ -52,7 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // A recreated fragment keeps the filter confirmed last, including a cleared (null)
+            // group, instead of going back to the status it was created with.
+            status = savedInstanceState.getString(STATE_STATUS);
+            group = savedInstanceState.getString(STATE_GROUP);
+        } else if (getArguments() != null) {
             // Arguments may lack the status, in which case getString gives null and the next check
             // supplies the default.
             status = getArguments().getString(EXTRA_STATUS);
@@ -60,6 +72,14 @@
         if (status == null) {
             status = Constant.OwnersVerificationStatus.TO_VERIFY.value;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written together; a null group is stored as such so it stays cleared.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_GROUP, group);
     }
 
     @Override
